When a successful login finishes but does not start another screen, both login-success tests fail with a bare NullPointerException on `next.getComponent()`. The same happens if the screen is started without an explicit component. A wrong destination or a missing lock extra fails with only an expected/actual pair. These failures should say plainly which screen or extra was expected, without anyone having to read the stack trace.

Two tests cover a successful login: `rightPasswordWithoutLocksOpensAddLock` and `rightPasswordWithBoundLockOpensMain`. Each waits for `login::isFinishing`, reads `shadowOf(login).getNextStartedActivity()` into `next` and calls `next.getComponent().getClassName()` right away. A likely regression is that the activity calls `finish()` on success but skips `startActivity`, for example when the lock-list branch falls through. In that case `next` is null and the test dies with a NullPointerException on the assertEquals line. Robolectric's `getNextStartedActivity` returns null when nothing was started, so this really happens. The same crash comes if the intent was built with only an action and no component. The failure then looks like a broken test, not a broken login.

The assertions themselves carry no message either. If the bound-lock login wrongly lands on the add-lock screen, the output is just two fully qualified class names. If the `lock_id` extra is missing, it reads "expected 4097 but was 0". That 0 is only the default passed to `getIntExtra`, and the output does not say so.

I'll pull the lookup into one private helper, `nextScreen(LoginActivity)`. It fetches the started intent, asserts that the intent is non-null with the message "login finished without starting another screen", asserts that it has a component, and returns it. Both success tests use it. One helper keeps the two checks and their wording the same in both places, instead of copying two assertNotNull lines into each test. The destination and extra assertions get short messages that name what was expected. These are the add-lock screen, the main screen, the `lock_id` extra and the `name` extra. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

Nothing is loosened. Every existing equality stays with the same expected value, and the helper only adds non-null checks before them. `wrongPasswordShowsServerMessageAndStays` keeps reading `getNextStartedActivity()` directly and asserting null, because there the absence of a started screen is exactly what it checks. `nextScreen` consumes the intent from the shadow's queue just as the direct call did, so the tests still read it once each. The comment about extras travelling to the main screen stays true and stays in place.

Take the bound-lock test where the activity finishes without starting anything. Today the failure is `NullPointerException` at `next.getComponent()`. With the helper it becomes an AssertionError reading "login finished without starting another screen". Now take the case where it starts `AddLockActivity` by mistake. Today the output is "expected:<...MainActivity> but was:<...AddLockActivity>". With the change, "login with a bound lock should open the main screen" comes first, so the report names the broken rule directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,9 @@
         call(callback -> LockApi.getInstance().register("13800000001", "secret", callback));
         LoginActivity login = logIn("13800000001", "secret");
         AppHost.waitUntil(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(AddLockActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(login);
+        assertEquals("login without locks should open the add-lock screen",
+                AddLockActivity.class.getName(), next.getComponent().getClassName());
         // The login stores the server's uid under "user_id". With 0 as the default, a missing
         // value fails here unless the uid is itself 0.
         assertEquals(server.users.get("13800000001").uid, PreferenceUtil.getInt("user_id", 0));
@@ -71,11 +73,23 @@
         // main screen.
         LoginActivity login = logIn("13800000001", "secret");
         AppHost.waitUntil(login::isFinishing);
+        Intent next = nextScreen(login);
+        assertEquals("login with a bound lock should open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        // The lock id and name travel to the main screen as extras.
+        assertEquals("main screen got a missing or wrong lock_id extra",
+                4097, next.getIntExtra("lock_id", 0));
+        assertEquals("main screen got a missing or wrong name extra",
+                "前门", next.getStringExtra("name"));
+    }
+
+    private Intent nextScreen(LoginActivity login) {
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The lock id and name travel to the main screen as extras.
-        assertEquals(4097, next.getIntExtra("lock_id", 0));
-        assertEquals("前门", next.getStringExtra("name"));
+        // A login that finishes without starting another screen, or starts one without an
+        // explicit component, would otherwise surface as a NullPointerException in the caller.
+        assertNotNull("login finished without starting another screen", next);
+        assertNotNull("next screen was started without an explicit component", next.getComponent());
+        return next;
     }
 
     private LoginActivity logIn(String tel, String pwd) {
